The field rights of the grouped check-in module mix attributes of the check-in with on/off switches such as importing or checking in any article. Code working with these rights can't tell the two apart without comparing names against each constant. Callers should be able to get the switches as a fixed, read-only group and ask by field name whether a right is one. The registered rights must stay as they are.

In getAccessDefinition the field rights go into one flat list. Attributes such as StockCheckinGroupLight_.costCenter and StockCheckinGroupLight_.documents come first, then CORRECT and the other Boolean fields, all wrapped in the same DataFieldDefinitionComplete. The only thing that marks where the switches begin is a source comment, which no caller can read. ArticleDetailsPanel already compares a right's field name with CHECKIN_ANY_ARTICLE.getName() to single out one switch. Code that wants to treat all of them differently from attributes, for instance to group them in a rights screen, would have to repeat that comparison five times and keep its own copy of the set.

This class defines the switches, so the grouping belongs here. I want a read-only list, CHECKIN_OPTIONS, holding the five constants in the order they are registered, and a static isCheckinOption that takes a field name. Matching on the name rather than on the DtoField instance follows what the panel already does, and it also works for a right that has been loaded or copied and probably no longer carries the same field object. Testing for a Boolean type instead would be shorter but wrong in principle: a check-in could have a genuine Boolean attribute, and that is not a switch.

I considered driving the registration from the new list with a loop. PACKAGING_TABLE is registered with an extra true argument, though, so the loop would need a special case, and the explicit calls say that more clearly. The cost is that the set now stands in two places, so the comment at the registration should tell the next person to add a new switch to both. The definition itself keeps the same entries, arguments and order, and the existing constants keep their names and values, so current callers see no difference.

Take the name "checkin_import". Today nothing in the class answers whether it is a switch; a caller has to know about CHECKIN_IMPORT and compare against it. With the new method, isCheckinOption("checkin_import") gives true, and so does "checkin_any_article". A name such as "costCenter" matches none of the five and gives false. A null name also gives false, because the comparison is called on the constant's name. The match is exact, so "CHECKIN_IMPORT" in capitals is not recognised, which fits the equals comparison callers use now.

The list has to be declared after the five constants, since static fields are initialised in textual order and using their simple names from an earlier position would be an illegal forward reference that does not compile. A test should pin that every option is recognised by its own name, that an attribute name and null are not, and that the list refuses modification. The most useful check is that each entry of CHECKIN_OPTIONS appears among the field rights of getAccessDefinition, because that catches a switch that is listed but never registered. The reverse case, registered but not listed, still depends on the comment.

@@ -7,6 +7,10 @@
  * attributes, the Boolean fields and one StockCheckinGroupComplete_ attribute.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.DataFieldDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.DataRightDefinitionComplete;
@@ -62,6 +66,27 @@
 	public static final DtoField<Boolean> CHECKIN_IMPORT = field("checkin_import", simpleType(Boolean.class));
 
 	/**
+	 * The field rights of this module that switch a function on or off instead of guarding an
+	 * attribute of the check-in, in the order in which getAccessDefinition registers them. The
+	 * list is read-only and has to stay below the constants it refers to.
+	 */
+	public static final List<DtoField<Boolean>> CHECKIN_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(CORRECT, PACKAGING_TABLE, CHECKIN_TO_ANY_STORE, CHECKIN_ANY_ARTICLE, CHECKIN_IMPORT));
+
+	/**
+	 * Tells whether the field right with the given field name is one of CHECKIN_OPTIONS. The name
+	 * has to match exactly; attributes of the check-in, unknown names and null give false.
+	 */
+	public static boolean isCheckinOption(String fieldName) {
+		for (DtoField<Boolean> option : CHECKIN_OPTIONS) {
+			if (option.getName().equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every call builds a new definition and new DataFieldDefinitionComplete entries. Only the
 	 * static constants passed in are shared between the results of different calls.
 	 */
@@ -81,7 +106,8 @@
 		d.getFieldRights().add(new DataFieldDefinitionComplete(StockCheckinGroupLight_.costCenter));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(StockCheckinGroupLight_.documents));
 		// The Boolean fields start here, after the metamodel attributes. The add calls set the
-		// order of entries in the field-rights list.
+		// order of entries in the field-rights list. A Boolean field added here belongs in
+		// CHECKIN_OPTIONS as well.
 		d.getFieldRights().add(new DataFieldDefinitionComplete(CORRECT));
 		// PACKAGING_TABLE is the only field right in this module built with the two-argument
 		// constructor, passing true.
